The main screen always opens on the orders tab, and nothing that starts it can ask for a different one, so any screen that wants to land the user on achievements, the reservation table or "my" page has to open it first and then reach into its static fields. The selected index is also never reset when the screen is created again, so it can report a tab that is not the one showing. Starting the screen should be able to name its first tab. The index, the highlighted label and the shown page should agree from the start.

Today onCreate only sets the content view and calls ininview, which injects the four label views, takes the TabHost and adds the four tabs in a fixed order. After that nothing chooses a tab. The host shows whatever it defaults to after the tabs are added, which is the first one. The labels keep whatever colors the layout gives them. The static field tab keeps whatever value it last had.

That last point is a real inconsistency. The class comment says the static members are replaced each time onCreate runs, and the field comment says tab starts at 0. But tab is only initialised once per process. If the user taps the fourth layout, tab becomes 3. If a new MainActivity is then created, for example after going back through the login screen, the host shows index 0 while tab still says 3. Nothing in onCreate writes tab, so the comment is wrong about the second and later runs.

The missing feature is the ability to open on a chosen tab. LoginActivity starts MainActivity with a plain intent. MyselfActivity switches tabs by calling MainActivity.tabHost.setCurrentTab and coloring tv_yyb itself. So the program already wants to move between tabs from outside, and the only way to do it is to poke at the statics after the fact. An intent extra read in onCreate is the natural entry point for a caller that is starting the screen. I will add a public constant for its key and a static factory that builds the intent, so callers do not have to remember the key or the class.

Each of the four cases in onClick repeats the same six steps: store the index in tab, paint one label with 0xffdab866 and the other three with 0xff727171, then call setCurrentTab. The start-tab logic needs exactly those steps for an arbitrary index. I would rather not write a fifth copy. I will pull them into one private selectTab(int index) that colors each label by comparing index with 0, 1, 2 and 3, and reduce every case to a call with its own index.

I considered keeping the cases as they are and handling the start tab by faking a click, looking up the matching layout and passing it to onClick. That ties startup to view ids and would still leave four copies of the color code. Two named color constants plus one helper read more plainly, and the colors stay exactly the values used now.

The extra's value needs a range check. setCurrentTab with an index outside the added tabs would leave the host where it is. Meanwhile tab would claim the bad index and no label would be highlighted. readStartTab reads the extra with a default of 0. It returns 0 for anything below 0 or at or above tabHost.getTabWidget().getTabCount(), which is 4 after ininview. The bound comes from the host itself, so it follows the addTab calls rather than a separate number. Because the check uses tabHost, the call in onCreate has to come after ininview, and it does.

Take two examples. Under the present lines, an intent carrying the extra with value 2 is simply ignored: the host shows index 0, tv_dd's color comes from the layout, and tab keeps its old value, say 3. Under the new lines, readStartTab returns 2 and selectTab(2) sets tab to 2, paints tv_yyb 0xffdab866 and the rest 0xff727171, and calls setCurrentTab(2). An extra of 7 fails the bound and gives 0. So does a plain intent like the one LoginActivity sends. tab then becomes 0 and tv_dd is highlighted, which also clears the stale 3 from the earlier scenario.

I also want a running instance to react if it is handed a new intent with the extra, should the launch mode or intent flags ever reuse it. onNewIntent will call setIntent and then select the requested tab, but only when the intent actually has the extra. That way a reuse without a tab request does not throw the user back to the first page.

The comments need mending along with the code. The class comment will say that the first tab can come from the launching intent. The comment on tab will say onCreate sets it to the start tab, 0 when none is given. The comment on ViewUtils.inject will name selectTab alongside onClick as depending on the injected labels. The comment above the addTab calls will say the order fixes the indices for the start extra as well as for the buttons. The onClick comment will describe the call through selectTab instead of inline coloring. The only new import is android.content.Context, for the factory's parameter.

What callers notice: tab is now reset on every creation instead of only once per process. The label colors are set in code at startup, so tv_dd is explicitly highlighted when no extra is given. There is also a new public key and factory. The existing statics keep their names and types. MyselfActivity's direct calls still compile and behave as before. The test that checks tabHost.getCurrentTab after those calls is unaffected, because a plain start still ends on index 0.

One subtlety is that selectTab(0) at startup calls setCurrentTab(0) when the host is probably already on 0. That should be harmless, since the host most likely ignores a request for the tab it already shows. The color calls still run either way, and those are the part that matters here.

A test should pin down several things. Starting with the extra set to each of 0 to 3 should leave both tabHost.getCurrentTab() and tab equal to that value. Values such as -1 and 4 should fall back to 0. A plain intent should give 0 even after tab was set to something else beforehand. Ideally the test also checks that the highlighted label is the one matching the index. Clicking each layout should still give the same index as before the refactor.

@@ -2,11 +2,13 @@
  * Hosts four child activities in a TabHost (orders, achievement, reservation table, myself) and
  * switches between them when one of four layouts is clicked. The TabHost, the four label views and
  * the selected index are static, so they are reachable from other classes without an instance and
- * are replaced each time onCreate runs.
+ * are replaced each time onCreate runs. The tab shown first can be chosen by the launching intent;
+ * see createIntent.
  */
 package com.ixsario.jiandaoxia.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,26 +28,46 @@
     @ViewInject(R.id.tv_wd) public static TextView tv_wd;
     public static TabHost tabHost;
     /**
-     * Index of the selected tab, 0 to 3, equal to the value passed to setCurrentTab; it starts at
-     * 0, the first tab added.
+     * Index of the selected tab, 0 to 3, equal to the value passed to setCurrentTab; onCreate sets
+     * it to the start tab read from the launching intent, 0 when none is given.
      */
     public static int tab = 0;
+
+    /** Intent extra holding the index, 0 to 3, of the tab to show when this activity opens. */
+    public static final String EXTRA_TAB = "start_tab";
+
+    private static final int COLOR_SELECTED = 0xffdab866;
+    private static final int COLOR_NORMAL = 0xff727171;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ininview();
+        // Runs after ininview, which sets up the labels and tabHost that selectTab uses.
+        selectTab(readStartTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that asks for a tab moves away from the one being shown.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     private void ininview() {
         MyApplication.addActivity(this);
-        // Fills the four static label fields from the layout; onClick depends on them being set.
+        // Fills the four static label fields from the layout; onClick and selectTab depend on them
+        // being set.
         ViewUtils.inject(this);
         tabHost = getTabHost();
 
-        // The order of addTab calls fixes the indices 0 to 3 that onClick passes to setCurrentTab;
-        // reordering them changes which screen each button opens.
+        // The order of addTab calls fixes the indices 0 to 3 that onClick and the start tab extra
+        // pass to setCurrentTab; reordering them changes which screen each button, and each start
+        // index, opens.
         Intent intent1 = new Intent(this, OrderActivity.class);
         TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("TAB01").setIndicator("TAB01").setContent(intent1);
         tabHost.addTab(tabSpec1);
@@ -66,41 +88,51 @@
 
     @Override
     public void onClick(View view) {
-        // Each case stores the index in tab, gives the clicked label one color and the other three
-        // another, then shows that tab; clicks on any other id do nothing.
+        // Each case shows the tab at the matching index and recolors the labels through selectTab;
+        // clicks on any other id do nothing.
         switch (view.getId()) {
             case R.id.ll_dd:
-                tab = 0;
-                tv_dd.setTextColor(0xffdab866);
-                tv_yj.setTextColor(0xff727171);
-                tv_yyb.setTextColor(0xff727171);
-                tv_wd.setTextColor(0xff727171);
-                tabHost.setCurrentTab(0);
+                selectTab(0);
                 break;
             case R.id.ll_yj:
-                tab = 1;
-                tv_dd.setTextColor(0xff727171);
-                tv_yj.setTextColor(0xffdab866);
-                tv_yyb.setTextColor(0xff727171);
-                tv_wd.setTextColor(0xff727171);
-                tabHost.setCurrentTab(1);
+                selectTab(1);
                 break;
             case R.id.ll_yyb:
-                tab = 2;
-                tv_dd.setTextColor(0xff727171);
-                tv_yj.setTextColor(0xff727171);
-                tv_yyb.setTextColor(0xffdab866);
-                tv_wd.setTextColor(0xff727171);
-                tabHost.setCurrentTab(2);
+                selectTab(2);
                 break;
             case R.id.ll_wd:
-                tab = 3;
-                tv_dd.setTextColor(0xff727171);
-                tv_yj.setTextColor(0xff727171);
-                tv_yyb.setTextColor(0xff727171);
-                tv_wd.setTextColor(0xffdab866);
-                tabHost.setCurrentTab(3);
+                selectTab(3);
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the tab at index, 0 to 3 in the order the tabs
+     * are added; an index outside that range opens the first tab.
+     */
+    public static Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
+
+    // Returns the tab index asked for by intent, or 0 when it is missing or out of range.
+    private int readStartTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Stores index in tab, gives its label the selected color and the other three the normal one,
+    // then shows that tab.
+    private void selectTab(int index) {
+        tab = index;
+        tv_dd.setTextColor(index == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_yj.setTextColor(index == 1 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_yyb.setTextColor(index == 2 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_wd.setTextColor(index == 3 ? COLOR_SELECTED : COLOR_NORMAL);
+        tabHost.setCurrentTab(index);
+    }
 }
